The To date picker accepts any day, including days before the chosen From date or after today. The user only learns of an inverted range when apply shows an alert. Limit the To date to the span from the From date through today. If a new From date passes the current To date, clear the To date.

Today the From picker gets a maximum date of today at hour 23 before it opens. The To picker just calls ToDate.show() with no limits, so any past or future day can be picked. The only guard comes later: when apply runs, validateDates shows "From Date should not be greaterthan ToDate" if FromDateCal is after ToDateCal. Future To dates pass that check and go into the "Date le" clause of the filter. There is a second gap. If the user picks a To date and then moves the From date past it, the To field keeps its stale value, and the mismatch surfaces only at apply.

I want to prevent the bad input rather than report it afterwards. In the To branch of onClick, after the existing empty-From check, I set the To picker's minimum to FromDateCal.getTimeInMillis(). I set its maximum the same way the From branch does, with a fresh Calendar at hour 23 of today. The From date is already capped at today, so the minimum can never exceed the maximum. In the From onDateSet listener, after clearing the error, I clear txtToDate when it is non-empty and FromDateCal.after(ToDateCal). I prefer clearing over silently moving the To date, because the user should choose the end of the range deliberately. validateDates stays as it is, as a fallback.

Same-day ranges must keep working. FromDateCal is created before ToDateCal, and the pickers only change year, month and day. So picking the same day for both leaves FromDateCal slightly earlier, after() is false, and neither the clearing nor the old alert fires. A test should pin three things: same-day selection stays allowed, an earlier To day is not selectable, and a later From day empties the To field.

Example: the From date is 10 March and today is 20 March. Today the user can pick 5 March as the To date and is stopped only by the alert on apply. With the change, 5 March and 25 March are both outside the picker's range. Another example: the To date is 8 March and the user changes From to 12 March. The To field is now cleared, so apply builds only ?$filter=(Date ge datetime'…-03-12T00:00:00' and FuncLocation eq '…') instead of failing validation.

@@ -118,6 +118,11 @@
                     mBinding.txtFromDate.setText(dateFormat.format(FromDateCal.getTime()));
                     // Clears any error indicator left on the field from an earlier attempt.
                     mBinding.txtFromDate.setError(null);
+                    // A to date that now falls before the new from date is cleared, so it has to
+                    // be picked again within the allowed range.
+                    if (!mBinding.txtToDate.getText().toString().isEmpty() && FromDateCal.after(ToDateCal)) {
+                        mBinding.txtToDate.setText("");
+                    }
                 }
             }, FromDateCal.get(Calendar.YEAR), FromDateCal.get(Calendar.MONTH), FromDateCal.get(Calendar.DAY_OF_MONTH));
             ToDate = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -265,6 +270,12 @@
                 if (mBinding.txtFromDate.getText().toString().isEmpty()) {
                     DialogsUtility.showAlertPopup(getActivity(), getActivity().getString(R.string.errorTitle), getActivity().getString(R.string.lbl_fromdate_alert));
                 } else {
+                    // Limits the to date to the range from the picked from date up to today, so an
+                    // inverted or future range cannot be chosen.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(Calendar.HOUR_OF_DAY,23);
+                    ToDate.getDatePicker().setMinDate(FromDateCal.getTimeInMillis());
+                    ToDate.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                     ToDate.show();
                 }
                 view.setClickable(true);
